The surrounding-text delete helper only ever deletes when a FeatureFlagRepository span lies in the computed range. For plain text it returns false and touches nothing, so every caller has to repeat the cursor arithmetic itself, including the surrogate-pair handling, just to delete ordinary characters. Callers should be able to ask the helper to delete the computed range even when no span is in it. The widening over spans, the rejections, and the result for callers that do not ask must all stay exactly as they are today.

The static delete helper works in three stages. It validates the input and the cursor, and it returns false for a null Editable, for negative lengths, or for anything but a collapsed selection. It then works out a range around the cursor, either as clamped char counts or by walking whole code points. Finally it asks the Editable for FeatureFlagRepository spans in that range. If that span query returns null or an empty array, the method returns false at once. If it returns spans, each span widens the range, and the widened range is clamped and deleted inside one begin/end batch edit.

The gap is the early return when no span is found. By that point the method has done all the work a plain deletion needs. It has a validated collapsed cursor and a start and rangeEnd. In code-point mode both have already passed the surrogate checks, because a broken pair returns false before the span query is reached. The caller gets false and none of that work back. To delete plain characters around the cursor, the caller has to repeat the clamping and, in code-point mode, the whole surrogate walk. That is the most error-prone part of the method, and a second copy is likely to drift from this one.

What I want is a switch that says: if no span is in the range, delete the range as computed. Callers that want the current "spans only, otherwise hand it back" contract must keep it untouched. So the switch defaults to off, and the existing five-argument signature keeps its exact meaning.

Several shapes are possible. I could change the existing method to always delete, but that changes what every current caller gets, and a false result that callers may read as "I did nothing, do it yourself" would become true. That breaks any caller relying on it, so it is out. I could return the computed range and let the caller delete, but that needs a new result type and gives up the batch-edit bracketing the method already does. A boolean parameter on a second overload is the smallest change, and it is consistent with inCodePoints, which is already a plain boolean flag on the same method. The five-argument form simply delegates with false.

Both paths now end in the same clamp, begin batch edit, delete, end batch edit sequence. I move that tail into one private helper that takes the editor, the Editable and the two bounds. The span path and the new plain path then call the same code. The clamping to zero and to the text length stays identical. In the plain path the clamp is a no-op, because the range was already clamped when it was computed, but keeping it in one place means both paths delete under the same rules. The helper returns nothing. The span path keeps its unconditional return true after deleting, which is what it returns today.

Empty ranges need a decision. With beforeLength and afterLength both 0, start equals rangeEnd. Today the span query over an empty range may still find a span, and then the method deletes whatever the span covers and returns true. I leave that path alone. For the new plain path, deleting an empty range would open and close a batch edit around a no-op and report true even though nothing changed. That would mislead a caller that uses the result to decide whether to fall back. So the plain path returns false when start is not below rangeEnd, and it never touches the editor in that case.

Take "abcd" with the cursor at 2 and beforeLength 1, afterLength 1, not in code points, and no spans anywhere. The range is 1 to 3, since rangeEnd is the smaller of end plus afterLength and the text length. Under the present lines the span query comes back empty and the method returns false, leaving "abcd". Under the new lines with deleteWithoutSpans true, it runs one batch edit, deletes "bc", leaves "ad" and returns true. Through the five-argument form it still returns false and leaves "abcd".

Now code-point mode. Take "a" followed by U+1F600, cursor at 3, beforeLength 1, afterLength 0. The walk backs over both surrogate halves, so start is 1 and rangeEnd is 3. With no span present and the flag on, the whole emoji is removed and "a" remains. That is the case that makes the option worth having, because the caller would otherwise need its own surrogate walk to avoid cutting the pair. If the text before the cursor holds a lone low surrogate, the walk fails, and the method still returns false before the span query. The flag cannot cause half a pair to be deleted.

When spans are present, the flag has no effect. The loop still widens start and rangeEnd to each span's full extent, and the method still deletes the widened range and returns true. So a range of 3 to 4 inside a span at 1 to 6 still deletes 1 to 6 whether the flag is on or off. The flag only decides what happens on the branch that used to end in return false.

The comments need to follow. The comment above the span check says text is deleted only when a span lies in the range. That becomes false once the flag is on, so it now names the flag as the other way in. The one-line description above the method gains a sentence on what happens without spans, and the new overload gets its own comment stating what the flag does and that an empty range still yields false. The class header describes the helper as a delete that widens to cover whole spans. That is still true but now incomplete, so it gets a clause saying it can also delete plain text on request.

Name stability matters because other code may call this method. The five-argument handleDeleteSurroundingText keeps its name, parameters and results. The new form is a separate overload with a sixth boolean, so existing call sites resolve to the old form without change. The extracted deletion helper is private, so nothing outside can come to depend on it.

One detail is null spans. On Android, getSpans returns an empty array rather than null, but the current check guards both, and I keep that. The plain path is reached on either, so a null array behaves like an empty one in every case.

A test should pin down several things. For the plain path with the flag on: "abcd", cursor 2, one char each side gives "ad" and true, and exactly one begin/end pair on the editor. With lengths 0 and 0 and no spans: false, text unchanged, and no batch calls. The emoji case in code-point mode with the flag on should leave "a" and return true. A lone surrogate next to the cursor must return false with the flag on, and the text must be unchanged. The five-argument form must still return false on span-free text. With a span from 1 to 6 and the cursor at 3, the result must be deletion of 1 to 6 regardless of the flag.

One more case is a selected range with the flag on, say start 1 and end 3. It must still return false, because the collapsed-cursor check sits ahead of the range computation and the span query, and the flag does not reach it. That keeps the new option limited to the one branch it is meant for.

@@ -4,7 +4,8 @@
  * onAttached do nothing, onDetached releases the session, construct makes an empty TreeSet and
  * create wraps a SHA-256 digest. Three static helpers stand apart. One chooses a type projection
  * for an erased type parameter, one reads a style resource and returns a kind-19 instance, and one
- * performs a cursor delete that widens to cover whole spans.
+ * performs a cursor delete that widens to cover whole spans and can, on request, delete plain text
+ * when no span lies in the range.
  */
 package app.util2;
 
@@ -248,7 +249,19 @@
     }
 
     // Deletes text around a collapsed selection, widening the range over every span it touches.
+    // Without a FeatureFlagRepository span in the range nothing is deleted and false is returned,
+    // leaving the plain deletion to the caller.
     public static boolean handleDeleteSurroundingText(BatchEditor editor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints) {
+        return handleDeleteSurroundingText(editor, editable, beforeLength, afterLength, inCodePoints, false);
+    }
+
+    // Same as the five-argument form, but when deleteWithoutSpans is true a range that holds no
+    // FeatureFlagRepository span is deleted as it stands instead of being left to the caller.
+    // The range is the one computed from the cursor: clamped char counts, or whole code points
+    // when inCodePoints is set, so a broken surrogate pair still returns false. An empty range
+    // also returns false, since nothing would be deleted. Ranges that do hold spans are widened
+    // and deleted exactly as in the five-argument form, whatever deleteWithoutSpans says.
+    public static boolean handleDeleteSurroundingText(BatchEditor editor, Editable editable, int beforeLength, int afterLength, boolean inCodePoints, boolean deleteWithoutSpans) {
         int rangeEnd;
         // A null Editable or a negative length returns false before the selection is read, leaving
         // the text untouched.
@@ -374,10 +387,16 @@
             rangeEnd = Math.min(end + afterLength, editable.length());
         }
         FeatureFlagRepository[] spans = editable.getSpans(start, rangeEnd, FeatureFlagRepository.class);
-        // Text is deleted only when at least one FeatureFlagRepository span lies in the range.
-        // Otherwise false is returned and the text stays as it is.
+        // Without a FeatureFlagRepository span in the range, the text is deleted only when
+        // deleteWithoutSpans asks for it; otherwise false is returned and the text stays as it is.
         if (spans == null || spans.length <= 0) {
-            return false;
+            // For example, "abcd" with the cursor at 2 and one char on each side deletes 1..3 and
+            // leaves "ad". An empty range, such as both lengths 0, skips the batch edit entirely.
+            if (!deleteWithoutSpans || start >= rangeEnd) {
+                return false;
+            }
+            deleteRange(editor, editable, start, rangeEnd);
+            return true;
         }
         // Each span widens the range to its full extent, so no span found here is partly deleted.
         // For example, range 3..4 with a span at 1..6 becomes 1..6.
@@ -387,11 +406,17 @@
             start = Math.min(spanStart, start);
             rangeEnd = Math.max(spanEnd, rangeEnd);
         }
+        deleteRange(editor, editable, start, rangeEnd);
+        return true;
+    }
+
+    // Clamps start and end to the text and deletes between them inside one batch edit, so the
+    // span path and the plain path delete under the same rules.
+    private static void deleteRange(BatchEditor editor, Editable editable, int start, int end) {
         int deleteStart = Math.max(start, 0);
-        int deleteEnd = Math.min(rangeEnd, editable.length());
+        int deleteEnd = Math.min(end, editable.length());
         editor.beginBatchEdit();
         editable.delete(deleteStart, deleteEnd);
         editor.endBatchEdit();
-        return true;
     }
 }
